The self-audit worker factory spells out the same provider lookup for the crypto context in three branches of the use-case tree, wrapped differently from place to place. State that lookup once, so the tree is easier to read and a change to it touches one place. The worker must be assembled exactly as today.

CheckSignedKeyListMatch, UploadVerifiedEpoch and CheckVerifiedEpochSignature each take a cryptoContext argument, and each one walks the same chain from switchingProvider through singletonCImpl to provideCryptoContextProvider.get(). Because the calls are deeply nested, the chain needs three lines every time, and the line break falls before .get() in one case and before .provideCryptoContextProvider in the other two. A reader has to compare the three by eye to see that they are the same expression, and a renamed provider has to be followed in all three.

I give the class a private cryptoContext() function that holds the chain, and each branch passes cryptoContext = cryptoContext(). I prefer a function to a property initialised with the class or a local value in create. Either of those would call get() once and share the result, and a property would also move the call to the moment the factory is constructed. The comment on create says that dependencies are requested separately wherever a branch needs them, and a function keeps that true. The provider probably returns the same instance every time, but the refactor does not have to rely on that.

For one call of create, the present lines call provideCryptoContextProvider.get() three times, once per use case. The new lines also call it three times, at the same points in argument evaluation, so UploadVerifiedEpoch still obtains its crypto context before its userRepository, and CheckVerifiedEpochSignature still obtains it after. The return type of the helper is inferred from the provider, which is acceptable for a private function and needs no new import.

The userRepository lookup next to two of these arguments is repeated as well, but I leave it alone to keep this to a single dependency. The public surface of the factory does not change, so callers notice nothing. Compilation checks that the argument types still fit. If a test can supply a counting provider, it should pin down three get() calls per create and none on construction.

@@ -33,6 +33,10 @@
     private val switchingProvider:
         DaggerApp_HiltComponents_SingletonC.SingletonCImpl.SwitchingProvider
 ) : SelfAuditWorker_AssistedFactory {
+
+    // Asks the provider on every call, so each branch of the tree still makes its own request.
+    private fun cryptoContext() =
+        switchingProvider.singletonCImpl.provideCryptoContextProvider.get()
 
     /**
      * Every use case in the tree is constructed anew on each call, and sibling branches share no
@@ -73,18 +77,14 @@
                     AuditUserAddress(
                         switchingProvider.singletonCImpl.checkAbsenceProof(),
                         CheckSignedKeyListMatch(
-                            cryptoContext =
-                                switchingProvider.singletonCImpl.provideCryptoContextProvider
-                                    .get()
+                            cryptoContext = cryptoContext()
                         ),
                         switchingProvider.singletonCImpl
                             .keyTransparencyRepositoryImplProvider.get(),
                         switchingProvider.singletonCImpl.verifyProofInEpoch(),
                         switchingProvider.singletonCImpl.verifySignedKeyListSignature(),
                         UploadVerifiedEpoch(
-                            cryptoContext =
-                                switchingProvider.singletonCImpl
-                                    .provideCryptoContextProvider.get(),
+                            cryptoContext = cryptoContext(),
                             userRepository =
                                 switchingProvider.singletonCImpl.userRepositoryImplProvider
                                     .get(),
@@ -117,9 +117,7 @@
                                 userRepository =
                                     switchingProvider.singletonCImpl.userRepositoryImplProvider
                                         .get(),
-                                cryptoContext =
-                                    switchingProvider.singletonCImpl
-                                        .provideCryptoContextProvider.get()
+                                cryptoContext = cryptoContext()
                             )
                         ),
                         switchingProvider.singletonCImpl.getCurrentTime(),
